When the server refuses a rejection request, the response callback picks the user's message through a long switch. Every case repeats the same full Toast call, and only the text differs. Reading or extending the list of server codes means wading through that boilerplate. The code-to-message mapping should read as a plain table, kept apart from the network callback, while every code shows exactly the same text as today.

In the failure branch of `onResponse`, once the code is not "0", a switch on `response.getHttpCode()` handles six known codes and a default. Each of the seven arms builds its own `Toast.makeText(OrderJuDanPageActivity.this, ..., Toast.LENGTH_SHORT).show()` and then breaks. The only thing that varies is the string. So the real content is a small lookup from server code to message, and it is buried inside an anonymous callback and repeated call boilerplate. Adding a code, or changing the toast duration, means touching many identical lines. Those lines sit deep in the callback's indentation, which makes them easy to get slightly wrong.

My plan is to pull the mapping into a private static method of the activity. It takes the code and returns the message, with one `return` per case and a default that returns "网络异常，请查看网络". The else branch then shrinks to a single Toast call fed by that method. I looked at other options. A `HashMap` built per call would allocate on every failure. A static map field with a `getOrDefault` lookup would need an initializer block. Both move the mapping further from the switch shape that already reads clearly here. A string switch with returns keeps the code-to-text pairs side by side and stays in the file's style. I make the method static because it touches no activity state, so it stays a pure function that is easy to check. The comment about unknown codes such as "99999" moves to the method, since that is where the fallthrough now lives.

Behaviour must not shift. The success path, the `closeDialog` call before the check, and the sticky "order_judan" post are untouched. Messages stay identical, character for character, and so do `LENGTH_SHORT` and the context. A null code already throws at `equals("0")` before the branch is reached, so switching on it inside the helper adds no new failure. The order of effects is unchanged: there is still exactly one toast per failed response. No caller notices anything. The launching screen only starts the activity, and the generated binding only calls `onViewClicked`, whose signature is unchanged.

For examples, take a response with code "20812". Today the switch reaches its fourth case and shows "该工单状态不支持此操作". Afterwards the helper returns that same string and the single Toast shows it. A code of "99999" matches no case both before and after, so the user sees "网络异常，请查看网络" in both versions. Code "10003" yields "登录超时" either way.

Because the helper is static and returns a plain String, a unit test can check it without Android. The test should map each of the six listed codes to its exact text, send an unlisted code such as "99999" or "" to the generic network message, and confirm that "0" never reaches the helper through the success path. Anyone who later adds a server code should extend that table test along with the switch.

@@ -137,35 +137,32 @@
                             EventBus.getDefault().postSticky("order_judan");
                             finish();
                         } else {
-                            // Known server codes get their own messages. Any other code, for
-                            // example "99999", falls through to the generic network message.
-                            switch (response.getHttpCode()) {
-                                case "140010":
-                                    Toast.makeText(OrderJuDanPageActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "20810":
-                                    Toast.makeText(OrderJuDanPageActivity.this, "工单不存在", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "20811":
-                                    Toast.makeText(OrderJuDanPageActivity.this, "工单类型不存在", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "20812":
-                                    Toast.makeText(OrderJuDanPageActivity.this, "该工单状态不支持此操作", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "20813":
-                                    Toast.makeText(OrderJuDanPageActivity.this, "非接单人不能执行此操作", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "10003":
-                                    Toast.makeText(OrderJuDanPageActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(OrderJuDanPageActivity.this, "网络异常，请查看网络", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-
+                            Toast.makeText(OrderJuDanPageActivity.this, refuseErrorMessage(response.getHttpCode()), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    // Maps a non-success server code to the message shown to the user. Known server codes get
+    // their own messages. Any other code, for example "99999", falls through to the generic
+    // network message.
+    private static String refuseErrorMessage(String httpCode) {
+        switch (httpCode) {
+            case "140010":
+                return "用户不存在";
+            case "20810":
+                return "工单不存在";
+            case "20811":
+                return "工单类型不存在";
+            case "20812":
+                return "该工单状态不支持此操作";
+            case "20813":
+                return "非接单人不能执行此操作";
+            case "10003":
+                return "登录超时";
+            default:
+                return "网络异常，请查看网络";
+        }
     }
 
     @OnClick(R.id.bt_sumbit_order)
